The eligibility check at the top of updateVisibility is one long compound condition of seven clauses spread over four lines. That makes it hard to read, and any rule added later would be easy to get wrong. The rules should read as separate, named steps, with no change in when the packet may appear.

Today updateVisibility opens with a single `if` that joins seven checks with `&&`. These are a non-null `abTestConfig` with `isShowFloatPacket()`, `AdServiceLocator.getAdApi().isEnabled()`, a non-null `withdrawListModel` with a non-null, non-empty `list`, and `todayVideoTime > 0`. A comment above it restates the same rules. The config flag, the ad service and the withdraw data are three different concerns, all packed into one expression. That same expression also decides between the server request and the `else` branch that calls `setVisibility(GONE)`.

I want to move the eligibility rules into a private helper that returns early for each failing concern. updateVisibility then only asks whether the conditions are met. I keep the existing `if`/`else` shape in updateVisibility rather than turning the whole method into early returns. Flattening it would re-indent the whole request block and its callback for no gain. The rules live in one place, and the MMKV time check and the HTTP call keep their current position.

The helper checks in the same order as the current expression, and each check short-circuits the same way. So `isEnabled()` is still reached only when the A/B flag passes, and `list.isEmpty()` is never called on a null list. The helper is private, so callers that use `loadConfig` and `bindLifecycle` are unaffected. The comment in updateVisibility is cut down to the part that stays true there: when the conditions fail, the view is hidden without a request. A test should pin down that each single failing condition leads to `GONE` and that all passing conditions go on to the stored-time check.

Take a config with the flag on, ads enabled and a list with one entry. If `todayVideoTime` is 0, the current expression is false and the view is hidden. The helper reaches its last line, returns false for `0 > 0`, and gives the same `GONE`. With `todayVideoTime` at 3, both versions pass, and the code goes on to read `REQUEST_SHOW_FLOAT_PACKET_TIME` from MMKV. If `abTestConfig` is null, both versions stop at the first check and never touch the ad service.

@@ -141,12 +141,8 @@
     }
 
     public final void updateVisibility(ABTestConfig abTestConfig, QfqWithdrawListModel withdrawListModel) {
-        // Requires the A/B flag, enabled ads, a non-empty withdraw list and todayVideoTime above
-        // zero; otherwise the view is hidden without a request.
-        if (abTestConfig != null && abTestConfig.isShowFloatPacket() &&
-                AdServiceLocator.getAdApi().isEnabled() && withdrawListModel != null &&
-                withdrawListModel.list != null && !withdrawListModel.list.isEmpty() &&
-                withdrawListModel.todayVideoTime > 0) {
+        // When the show conditions fail, the view is hidden without a request.
+        if (meetsShowConditions(abTestConfig, withdrawListModel)) {
             // decodeLong returns 0 for an absent key, so the first check always reaches the
             // server; while the stored time has not passed, visibility is left as it is.
             long lastRequestTime = MMKV.defaultMMKV().decodeLong("REQUEST_SHOW_FLOAT_PACKET_TIME");
@@ -191,6 +187,22 @@
         }
     }
 
+    /**
+     * Requires the A/B flag, enabled ads, a non-empty withdraw list and todayVideoTime above zero.
+     */
+    private boolean meetsShowConditions(ABTestConfig abTestConfig, QfqWithdrawListModel withdrawListModel) {
+        if (abTestConfig == null || !abTestConfig.isShowFloatPacket()) {
+            return false;
+        }
+        if (!AdServiceLocator.getAdApi().isEnabled()) {
+            return false;
+        }
+        if (withdrawListModel == null || withdrawListModel.list == null || withdrawListModel.list.isEmpty()) {
+            return false;
+        }
+        return withdrawListModel.todayVideoTime > 0;
+    }
+
     public final void createAnimationView() {
         animationView = new LottieAnimationView(getContext());
         // -2 is WRAP_CONTENT for both sides; added after the inflated layout, so it draws above
